A parsed PK ranking response gives callers only raw rows. There is no rank order, rows without a rank sit among the others, and the current student or sub-class comes as a separate row that the list may not include. Reading a missing rank throws, and nothing says beforehand whether a row has one.

We want the result to supply students and sub-classes in rank order, skipping unranked rows. It should also supply a short board of a chosen length that still shows the viewer's own row when it falls below the cut. A negative length is rejected. Existing getters and the JSON format stay unchanged.

The result class is a plain holder today. getSelfRankList returns mStudentRankList as it was parsed, and that can be null. Whoever draws a leaderboard from it has to order the rows, decide what to do with rows that have no position, and fit in the current student's own row, which arrives separately as mSelfRank. The sub-class side has the same shape, with mClassRank beside mClassRankList.

The sharpest edge is the position itself. In both row types getIndex runs Objects.requireNonNull(mIndex), so a row whose "idx" was absent throws NullPointerException. The comment on the ClassRank version says to call it only on rows known to carry a rank, yet no method nearby tells a caller which rows those are. A sort written on top of getIndex in a screen fails as soon as one unranked row is compared. So the first small piece is hasRank on both row types, and the comment can now point to it.

The larger need is the ordering and the short board. Both belong in the result class because they depend only on what the response holds: the list, the own row and the positions. If each screen does this alone, each one picks its own answer for unranked rows and for an own row that is missing from the list, and the answers drift apart.

I considered sorting mStudentRankList in place, or making getSelfRankList return a sorted list. Either would change what existing callers receive, including the null they may be testing for. I leave that getter returning the field and add separate ones: getRankedStudents, getRankedClasses, getStudentBoard and getClassBoard. Each ranking is built in a fresh ArrayList, so the parsed lists are never reordered, and the new getters give an empty list when there is nothing to show.

Students and sub-classes need the same treatment, and two copies of the ordering would be easy to let diverge. ClassRank and SelfRank share no type of their own beyond Serializable, so I introduce a small private interface, RankRow, with three questions: does the row have a rank, what is it, and which entrant does it belong to. The generic helpers work on that. A common base class is the other option, but the two row types are parsed and serialized objects, and moving fields into a superclass would alter their serialized form. An interface adds no fields, and the explicit serialVersionUID in each row class keeps its value.

Matching the own row against the list needs an identity. For a student I use mUserId and for a sub-class mSubRoomNumber, both exposed to the helpers through getRowKey. These are probably the numbers the server treats as unique; the names suggest it, and it is worth checking against the service. Matching by object identity cannot work, since the own row and the list row are parsed as separate objects. Matching by name is worse, because two students can share one.

When the own row has no key, the code cannot tell whether the list already holds it. Adding it might show the same person twice, so orderByRank does not add it. When the key is present and no ranked row matches, the own row joins the ranking before the sort, which puts it at its proper place and not simply at the end. If the list does hold the student but that copy lacks "idx" while the own row has one, the list copy is dropped first and the own row fills the gap.

Where both copies carry a rank, the one from the list wins, even if the two disagree. That keeps the ranking consistent with the other rows that came in the same list. Equal positions are possible too, and Collections.sort is stable, so tied rows keep the order in which the server sent them, and an own row that was worked in follows the rows it ties with.

I take a lower "idx" as the better place. That is the natural reading of a rank position, though the code does not say so outright. Nothing depends on whether counting starts at zero or one, because the values are only compared with each other.

Take a student list that arrives as A with idx 3, B with idx 1, C with no idx, D with idx 2, and an own row E with idx 7, all with distinct numbers. Today getSelfRankList gives A, B, C, D, E has to be fetched on its own, and calling getIndex on C throws. With the new code getRankedStudents gives B, D, A, E, and getStudentBoard(2) gives B, D, E: two rows from the top plus the viewer's own. C appears in neither.

Now let the current student be D, with the same list. D is already there, so getRankedStudents gives B, D, A with no second D. getStudentBoard(2) gives B, D: indexOfEntrant finds D at position 1, which is below the limit of 2, so no extra row follows. The board therefore holds at most one row more than the limit, and only when the viewer would otherwise be missing from it.

The limit has its own corners. If the ranking has no more rows than the limit, it is returned whole. A limit of 0 leaves only the own row, provided it is ranked and has a key. A negative limit makes no sense and is a caller's mistake, so cutBoard throws IllegalArgumentException with the value in the message before any other check; an empty ranking does not hide the mistake.

On the language side, I write the comparator as an anonymous class and use Collections.sort, not List.sort or streams, because this is Android code and those newer calls are missing on older platform levels. It compares the boxed positions with compareTo, which avoids the overflow that subtraction can produce. Unranked rows are filtered out before the sort, so getIndex cannot throw inside it.

The header comment needs a sentence as well, since it describes how the getters treat absent values and the new ones behave differently from the raw getters. Tests should pin down the two examples above for students and a similar one for sub-classes, then a null list with and without an own row, tied positions, an own row without a number, limits of 0 and -1, and that the list from getSelfRankList keeps its order after a ranking has been asked for.

@@ -4,7 +4,8 @@
  * outer class and both nested row types are Serializable, so a parsed result can be passed on
  * whole. Most getters hand back the raw field, which may be null when its key was absent. The
  * exceptions are the finish check and the two index getters, which turn a missing value into false
- * or an exception.
+ * or an exception. The ranked and board getters build a new list on each call, in rank order, and
+ * give an empty list rather than null when there is nothing to show.
  */
 package com.callaria.superclass.rankboard;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +68,40 @@
   }
 
   /**
+   * Returns the student rows by rank, lowest "idx" first, with the current student's row worked in
+   * when the list lacks it. Rows without "idx" are left out.
+   */
+  @NonNull
+  public List<SelfRank> getRankedStudents() {
+    return orderByRank(mStudentRankList, mSelfRank);
+  }
+
+  /**
+   * Does for the sub-class rows what getRankedStudents() does for the students.
+   */
+  @NonNull
+  public List<ClassRank> getRankedClasses() {
+    return orderByRank(mClassRankList, mClassRank);
+  }
+
+  /**
+   * Returns the first rows of the student ranking, at most limit of them. When the current student
+   * ranks below that cut, their row follows as one extra.
+   */
+  @NonNull
+  public List<SelfRank> getStudentBoard(int limit) {
+    return cutBoard(getRankedStudents(), mSelfRank, limit);
+  }
+
+  /**
+   * Does for the sub-class rows what getStudentBoard() does for the students.
+   */
+  @NonNull
+  public List<ClassRank> getClassBoard(int limit) {
+    return cutBoard(getRankedClasses(), mClassRank, limit);
+  }
+
+  /**
    * Null counts as not finished, so a response without "finish" gives false. The result is never
    * null despite the boxed return type.
    */
@@ -72,7 +110,80 @@
     return mHasFinishedPK != null && mHasFinishedPK;
   }
 
-  public static final class ClassRank implements Serializable {
+  /**
+   * An own row without a key is not added, since it could not be told from a row already listed.
+   */
+  @NonNull
+  private static <T extends RankRow> List<T> orderByRank(@Nullable List<T> rows, @Nullable T own) {
+    List<T> ranked = new ArrayList<>();
+    if (rows != null) {
+      for (T row : rows) {
+        if (row != null && row.hasRank()) {
+          ranked.add(row);
+        }
+      }
+    }
+    if (own != null && own.hasRank() && own.getRowKey() != null
+        && indexOfEntrant(ranked, own) < 0) {
+      ranked.add(own);
+    }
+    // The sort is stable, so tied rows keep the order the server sent them in.
+    Collections.sort(ranked, new Comparator<T>() {
+      @Override
+      public int compare(T left, T right) {
+        return left.getIndex().compareTo(right.getIndex());
+      }
+    });
+    return ranked;
+  }
+
+  @NonNull
+  private static <T extends RankRow> List<T> cutBoard(
+      @NonNull List<T> ranked, @Nullable T own, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    if (ranked.size() <= limit) {
+      return ranked;
+    }
+    List<T> board = new ArrayList<>(ranked.subList(0, limit));
+    int ownPosition = indexOfEntrant(ranked, own);
+    if (ownPosition >= limit) {
+      board.add(ranked.get(ownPosition));
+    }
+    return board;
+  }
+
+  /**
+   * Returns the position of the first row with the same key as own, or -1 when there is none.
+   */
+  private static int indexOfEntrant(
+      @NonNull List<? extends RankRow> rows, @Nullable RankRow own) {
+    if (own == null || own.getRowKey() == null) {
+      return -1;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      if (own.getRowKey().equals(rows.get(i).getRowKey())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * What ranking needs from a row, so that students and sub-classes share one implementation.
+   */
+  private interface RankRow {
+    boolean hasRank();
+
+    @NonNull
+    Integer getIndex();
+
+    @Nullable
+    String getRowKey();
+  }
+
+  public static final class ClassRank implements RankRow, Serializable {
     public static final long serialVersionUID = 669642213127888096L;
 
     @SerializedName("subRoomNumber")
@@ -130,21 +241,36 @@
     }
 
     /**
-     * Throws NullPointerException when "idx" was missing, so only call it on rows known to carry a
-     * rank.
-     */
+     * Throws NullPointerException when "idx" was missing, so only call it on rows for which
+     * hasRank() is true.
+     */
+    @Override
     @NonNull
     public Integer getIndex() {
       return Objects.requireNonNull(mIndex);
     }
 
+    @Override
+    public boolean hasRank() {
+      return mIndex != null;
+    }
+
+    /**
+     * The sub-room number tells one sub-class from another.
+     */
+    @Override
+    @Nullable
+    public String getRowKey() {
+      return mSubRoomNumber;
+    }
+
     @Nullable
     public String getSubRoomNumber() {
       return mSubRoomNumber;
     }
   }
 
-  public static final class SelfRank implements Serializable {
+  public static final class SelfRank implements RankRow, Serializable {
     public static final long serialVersionUID = 6626448417869412907L;
 
     @SerializedName("userNumber")
@@ -197,11 +323,29 @@
       return mCoinCount;
     }
 
+    /**
+     * Throws NullPointerException when hasRank() is false.
+     */
+    @Override
     @NonNull
     public Integer getIndex() {
       return Objects.requireNonNull(mIndex);
     }
 
+    @Override
+    public boolean hasRank() {
+      return mIndex != null;
+    }
+
+    /**
+     * The user number tells one student from another; names may repeat.
+     */
+    @Override
+    @Nullable
+    public String getRowKey() {
+      return mUserId;
+    }
+
     public String getMvpIconUrl() {
       return mMvpIconUrl;
     }
